The analytics cases in ReportingManagerTest repeat their setup. Each one builds an AnalyticsConfig with a bare true or false, initializes the manager and, to send a screen report, spells out an anonymous object for a single comment. The event assertion compares two parallel six-element lists, so a reader has to count positions to see which value belongs to which hit key. Please make these tests shorter and easier to read, with the meaning of the flag clear at each use and every expected event value next to its key. All existing checks must stay as strict as they are.

The two analytics tests do the same three things before they reach their point. They create an AnalyticsConfig, pass it to ReportingManager.initialize(app).withAnalytics, and report a screen through an anonymous AnalyticsScreenReportable whose only content is its comment. The initialization occurs three times, once with "UA-TEST-1" and twice with "UA-TEST-2", and the screen object occurs twice. None of this is wrong, but it hides the few values that differ between the cases.

The boolean is the most awkward part. In configUnderTestDropsReports the whole test turns on the second constructor argument changing from false to true, yet the calls show only AnalyticsConfig("UA-TEST-2", false) and AnalyticsConfig("UA-TEST-2", true). The comments have to call it the second flag. I want the call itself to name it, so I put the initialization into a private helper, initializeAnalytics, with a parameter called underTest. That name follows the test's own name. I do not use it as a named argument of the AnalyticsConfig constructor, because I would first have to check what the parameter is called there; the helper passes it by position, as the tests do today.

I give underTest no default value. A default of false would shorten two of the three calls, but it would also hide the baseline state in the very test where the contrast between false and true matters. Writing underTest = false and underTest = true at the two call sites makes that contrast plain.

The helper has to return the config. The first test calls config.addDurableCustomDimension(3) only after the manager is initialized, and the comment there says that this order is deliberate. If the helper returned nothing, the test would have to register the dimension beforehand or build the config itself, and the first choice would change what is tested. With the config returned, the lambda is still registered after initialization on the same instance that went to withAnalytics, and the check that "&cd3" is "rain" keeps its meaning.

For the screen reports, a small screenReport function takes the text and returns an AnalyticsScreenReportable. I declare the interface as the return type, so the report call receives the type that the tests mean and not an inferred anonymous one. The parameter is called screenName and not comment, because inside the object a plain comment would refer to the property being initialized. The event reportable stays inline: it is a single use with several distinct values, and a function for it would only move those values away from the assertion that checks them.

The tracker function is only ever used to get at its hits, in all three places. I therefore let the function return the hits directly. It must remain a function and not become a stored property, because the second test initializes the manager again between its two counts. Reading the static field at each call means that the test always looks at whichever tracker is set at that moment, as it does now. A value captured once could go stale if initialization puts a new tracker into that field, which I would have to check in AnalyticsHelper before relying on the opposite.

The event assertion is the other thing I want to simplify. Today it pairs listOf("event", "radar", "play", "rain", "2", "1") with a second list of six lookups, from event["&t"] to event["&ni"]. To learn that "1" belongs to "&ni", the reader has to match the sixth element of one list with the sixth of the other. A map of expected values puts each value beside its key, and the actual side can be derived from the same keys with mapValues, so the keys are written only once.

Suppose the event hit lacks "&ni". Under the present lines the actual list is event, radar, play, rain, 2, null, which differs from the expected list in its last element, so the assertion fails. With the maps, the actual side holds "&ni" with null while the expected side holds "&ni" with "1", so the assertion fails too, and the printed maps name the key that is off. For a correct hit, both sides hold the same six entries and the assertion passes, just as the lists do.

I considered comparing the expected map with the whole event hit. That would be stricter than today and might well fail for reasons unrelated to this test, since a hit may carry further keys that the present assertion ignores. Looking up only the six expected keys keeps the strictness where it is. The screen assertions already name one key each, and the one for "&ni" expects null, so they can stay as they are.

The second test needs its order preserved. The baseline count must be taken after the initialization with underTest = false and before the one with underTest = true. If sent is 5 at that point, the report of "news" must leave the count at 5; were the report let through as one more hit, the count would be 6 and the assertion would fail. This holds with the new helpers, because they run the same calls in the same sequence.

No new test is needed, since the cases themselves are what is being tidied. What they pin down stays the same: the last two hits are the screen and then the event, their values match key by key, and a config under test adds no hit. The comments that speak of a second flag should name underTest instead, and the note about the static field and the growing list should move to the function that now returns the hits. No new import is required, because mapOf and mapValues belong to the standard library and Tracker is still needed for the cast.

@@ -32,22 +32,38 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * get(null) reads a static field. The tracker's hits list keeps growing across all tests.
+     * The hits of the tracker that is set at the time of the call. get(null) reads a static field.
+     * The tracker's hits list keeps growing across all tests.
      */
-    private fun tracker(): Tracker =
-        AnalyticsHelper::class.java.getDeclaredField("tracker").apply { isAccessible = true }.get(null) as Tracker
+    private fun hits() = with(AnalyticsHelper::class.java.getDeclaredField("tracker")) {
+        isAccessible = true
+        val tracker = get(null) as Tracker
+        tracker.hits
+    }
+
+    /**
+     * Returns the config that the manager now uses, so that a test can still register dimensions
+     * on it after the initialization.
+     */
+    private fun initializeAnalytics(trackingId: String, underTest: Boolean): AnalyticsConfig {
+        val config = AnalyticsConfig(trackingId, underTest)
+        ReportingManager.initialize(app).withAnalytics(config)
+        return config
+    }
+
+    private fun screenReport(screenName: String): AnalyticsScreenReportable =
+        object : AnalyticsScreenReportable {
+            override val comment = screenName
+        }
 
     @Test
     fun reportSendsScreenAndEventReportsToTheirWriters() {
-        val config = AnalyticsConfig("UA-TEST-1", false)
-        ReportingManager.initialize(app).withAnalytics(config)
+        val config = initializeAnalytics("UA-TEST-1", underTest = false)
         // Registered after initialize; the screen hit below must carry the lambda's value under
         // &cd3.
         config.addDurableCustomDimension(3) { "rain" }
 
-        ReportingManager.report(object : AnalyticsScreenReportable {
-            override val comment = "forecast/berlin"
-        })
+        ReportingManager.report(screenReport("forecast/berlin"))
         ReportingManager.refresh(object : AnalyticsEventReportable {
             override fun getCategory() = "radar"
             override fun getAction() = "play"
@@ -57,30 +73,36 @@
         })
 
         // The last two hits are the screen hit and then the event hit, in call order.
-        val (screen, event) = tracker().hits.takeLast(2)
+        val (screen, event) = hits().takeLast(2)
         assertEquals("screenview", screen["&t"])
         assertEquals("forecast/berlin", screen["&cd"])
         assertEquals("rain", screen["&cd3"])
         // The screen hit has no &ni key, while the event hit below has "1" under it.
         assertEquals(null, screen["&ni"])
-        assertEquals(listOf("event", "radar", "play", "rain", "2", "1"),
-            listOf(event["&t"], event["&ec"], event["&ea"], event["&el"], event["&ev"], event["&ni"]))
+        // Only these keys are compared; one that is missing from the hit reads as null and fails.
+        val expectedEvent = mapOf(
+            "&t" to "event",
+            "&ec" to "radar",
+            "&ea" to "play",
+            "&el" to "rain",
+            "&ev" to "2",
+            "&ni" to "1"
+        )
+        assertEquals(expectedEvent, expectedEvent.mapValues { event[it.key] })
     }
 
     @Test
     fun configUnderTestDropsReports() {
-        ReportingManager.initialize(app).withAnalytics(AnalyticsConfig("UA-TEST-2", false))
-        // Takes a baseline count under a config whose second flag is false.
-        val sent = tracker().hits.size
-        // Initializing again with the flag set to true must make the following report add no hit,
+        initializeAnalytics("UA-TEST-2", underTest = false)
+        // Takes a baseline count under a config whose underTest flag is false.
+        val sent = hits().size
+        // Initializing again with underTest set to true must make the following report add no hit,
         // so the count stays equal.
-        ReportingManager.initialize(app).withAnalytics(AnalyticsConfig("UA-TEST-2", true))
+        initializeAnalytics("UA-TEST-2", underTest = true)
 
-        ReportingManager.report(object : AnalyticsScreenReportable {
-            override val comment = "news"
-        })
+        ReportingManager.report(screenReport("news"))
 
-        assertEquals(sent, tracker().hits.size)
+        assertEquals(sent, hits().size)
     }
 
     @Test
